When a subcategory chip fails to render, the exceptions it throws say almost nothing. An index past the end of the suggestions list, a null or wrongly typed element, an argument of the wrong type in the boxed entry point, or a remembered slot holding something other than a click action all end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of them names the index, the list size or the type actually found. Each of these failures should keep its exception type but carry a message that pins down what went wrong, so a crash report is enough to diagnose it.

The renderer reads `this.suggestions.get(index)` and casts the result to `SubcategorySuggestion` in a single expression. An index at or beyond the list size fails inside the list implementation. The message then depends on which List the caller handed in, and it never says that a subcategory suggestion was being drawn. A foreign object in the list fails the cast with the JVM's generic text. A null element gets through the cast and only fails later, at `getSubcategoryName`. By then the replace group has been opened, and the resulting NullPointerException points at the chip label rather than at the list.

The boxed `invoke(Object, Object, Object, Object)` has the same weakness. It performs four casts in one statement. A wrong type in any of them produces a ClassCastException that does not say whether the scope, the index, the composer or the changed bits were at fault. A null index or null changed value dies while unboxing, again with no name attached. The cast of `rememberedValue` to `Function0` is the last blind spot. If the slot ever holds something unexpected, the failure surfaces at that cast just before the chip call, with no link to the suggestion or index involved.

I want each of these failures to keep its current exception type, because callers and crash grouping may depend on it, and to gain a message that names the argument, index, size or class concerned. A logger would be the other obvious route. The file uses no logging facility, though, and these are hard failures rather than conditions worth reporting and continuing past. Richer exception messages fit better than log lines here. I also leave the `traceEventStart` label alone, since tooling probably maps that key and source string together.

For the list read I move the logic into a private helper, `suggestionAt(index)`. It reads `size()` once and throws IndexOutOfBoundsException when `index < 0 || index >= size`. It throws NullPointerException for a null element and ClassCastException, naming the element's class, for anything that is not a `SubcategorySuggestion`. One behavioural shift is deliberate. A null element now fails before `startReplaceGroup` instead of after it. The composition is abandoned in either case, so failing before the group opens leaves nothing half-built. Some List implementations throw ArrayIndexOutOfBoundsException for a negative index. That is a subclass of IndexOutOfBoundsException, so anyone catching the parent type still catches the new throw.

For the boxed entry point I add two static helpers. `checkArgument` lets null through and rejects only a non-null value that is not an instance of the expected class. This matters because casting null to `LazyItemScope` or `Composer` succeeds today, and I must not start rejecting it. `intArgument` throws NullPointerException for null, which matches today's unboxing failure, and otherwise checks for `Number` before calling `intValue()`. The four arguments are still evaluated in the same order: scope, index, composer, changed. When several are wrong, the first one reported stays the same as today.

The remembered value gets an inline check placed just before the chip call. It throws only when the value is non-null and not a `Function0`, so a null remembered value still passes through unchanged, as the bare cast allows today. The message includes the index, which is already in scope, and the class that was found.

Two examples show the difference. With a list of 3 suggestions and index 5, the present code throws whatever the list's own message is, often "Index 5 out of bounds for length 3". The new code throws IndexOutOfBoundsException with "Subcategory suggestion index 5 is out of range for 3 suggestions". With the boxed entry point called as `("scope", 0, composer, 0)`, the present code throws a ClassCastException saying that String cannot be cast to LazyItemScope, with no argument name. The new code throws ClassCastException with "Argument scope must be a androidx.compose.foundation.lazy.LazyItemScope but was a java.lang.String".

The successful path keeps its behaviour. For a valid index the helper returns the same element, the change bits and skip decision are untouched, and the remembered click action is built or reused under the same condition. The extra work per composed item is one `size()` call plus null and type checks on the element, the remembered value and the four boxed arguments, all cheap next to composition.

Some comments need updating. The header comment gains a sentence about the diagnostic messages. The comment above the list read currently says List.get throws for an out-of-range index, which will no longer be true, so it has to describe the new check. The comment on the boxed invoke has to say that argument failures now name the argument.

Tests should pin each message and type. An index equal to the size, a negative index, a null element, a String element, a String scope, a null index, a null scope (which must still reach the typed invoke), and a valid call returning `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * reuses a remembered SubcategorySuggestionClickAction keyed on the callback and the suggestion.
  * It shows the subcategory name with the filled Style icon through
  * SearchScreenKt.showCompactSuggestionChipDefault, the same chip call the category renderer uses.
+ * Failures from a bad index, a bad list element, a mistyped boxed argument or an unexpected
+ * remembered value keep their exception type but name the index, size or class involved.
  */
 package app.search.ui;
 
@@ -58,8 +60,9 @@
                 // same check.
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index outside the list makes List.get throw IndexOutOfBoundsException.
-            final SubcategorySuggestion subcategorySuggestion = (SubcategorySuggestion)this.suggestions.get(index);
+            // An index outside the list, a null element or an element of another type fails here
+            // with a message naming the index and the list size.
+            final SubcategorySuggestion subcategorySuggestion = suggestionAt(index);
             // Opens a group with its own fixed key; it must be closed by endReplaceGroup before
             // returning.
             composer.startReplaceGroup(230327455);
@@ -76,6 +79,10 @@
                 rememberedValue = new SubcategorySuggestionClickAction(onSubcategoryClick, subcategorySuggestion);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new ClassCastException("Remembered click action for subcategory suggestion at index " + index
+                        + " is a " + rememberedValue.getClass().getName() + ", not a Function0");
+            }
             SearchScreenKt.showCompactSuggestionChipDefault(subcategoryName, style, (Function0)rememberedValue, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -88,11 +95,51 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Reads the suggestion at index, failing with a message that names the index, the list size
+     * and the element found instead of a bare exception from the list or the cast.
+     */
+    private SubcategorySuggestion suggestionAt(final int index) {
+        final int size = this.suggestions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Subcategory suggestion index " + index + " is out of range for " + size + " suggestions");
+        }
+        final Object element = this.suggestions.get(index);
+        if (element == null) {
+            throw new NullPointerException("Subcategory suggestion at index " + index + " of " + size + " is null");
+        }
+        if (!(element instanceof SubcategorySuggestion)) {
+            throw new ClassCastException("Subcategory suggestion at index " + index + " of " + size + " is a "
+                    + element.getClass().getName() + ", not a SubcategorySuggestion");
+        }
+        return (SubcategorySuggestion)element;
+    }
+
+    /**
+     * Lets null through like a plain cast, but names the argument when a value has the wrong type.
+     */
+    private static Object checkArgument(final String name, final Object value, final Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " must be a " + expected.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static int intArgument(final String name, final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + name + " must be a Number but was null");
+        }
+        return ((Number)checkArgument(name, value, Number.class)).intValue();
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object index, final Object composer, final Object changed) {
-        // Casts and unboxes the raw arguments for the typed invoke, throwing ClassCastException on
-        // a type mismatch, and returns Unit after it completes.
-        invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
+        // Casts and unboxes the raw arguments for the typed invoke, in order, throwing
+        // ClassCastException on a type mismatch or NullPointerException on a null number, each
+        // naming the argument, and returns Unit after it completes.
+        invoke((LazyItemScope)checkArgument("scope", scope, LazyItemScope.class), intArgument("index", index),
+                (Composer)checkArgument("composer", composer, Composer.class), intArgument("changed", changed));
         return Unit.INSTANCE;
     }
 }
